A survey only tells its callers whether it is active or archived. A survey whose voting has not begun, one whose voting is over, one the user has already passed, one that is switched off and one with incomplete or contradictory data all look the same, so screens cannot explain why voting is closed or say when it opens or closes. Let callers ask a survey, for a moment they choose, which of these situations applies, with an already passed vote taking priority, and how long remains until voting starts or ends. The existing active/archive answer must stay exactly as it is.

The only question a caller can ask about voting today is getSurveyState, and it has two answers. It reads System.currentTimeMillis, evaluates one long condition over isActive, dateFrom, dateTo and isVotePassed, and returns SurveyState.ACTIVE if every part holds. If any part fails, it returns SurveyState.ARCHIVE, and the information about which part failed is lost at that point.

That loss matters because the reasons are quite different for a user. A survey that opens tomorrow, one that closed last week and one the user has already answered all come back as ARCHIVE. The post detail presenter, the survey list presenter and two view holders all work from getSurveyState, so to show anything more precise, each of them would have to repeat the date and flag comparisons itself. The survey owns all four fields, so the classification belongs here.

The first alternative is to add constants to SurveyState. I decide against it, because several callers use that enum as the subject of a when, and new values could make those expressions incomplete or send surveys into an unintended branch. It would also change what getSurveyState returns for surveys that get ARCHIVE today. A separate enum nested in Survey, VotingStatus, leaves the coarse answer alone and lets each screen move to the finer one when it needs to.

The second alternative is a set of independent Boolean checks, such as one for not started and one for ended. With those, callers would have to know in which order to ask, because several can be true at once. One function that returns exactly one status settles the order in a single place, and the order of the enum constants documents it.

For that order I put PASSED first. If the user has already passed the vote, this is the most useful thing to tell them, even if the survey has since been switched off or its window is over. DISABLED comes next, since isActive being false closes the survey whatever the dates say. Only after those two do the dates matter.

Incomplete data needs a status of its own. Every field involved is nullable, and today any null in them ends in ARCHIVE. Reporting a survey with a null dateTo as ended would be a guess, so a null in isActive, isVotePassed or either date gives UNDEFINED, provided that neither PASSED nor DISABLED already applies. The comment on isVotePassed explains its null case in terms of the old check for exactly false, so it has to be reworded to describe the new route to ARCHIVE.

There is one less obvious case, a window whose dateFrom is later than its dateTo. Take dateFrom 2000, dateTo 1000 and now 1500, with isActive true and isVotePassed false. The present condition fails because 1500 is less than 2000, so the result is ARCHIVE. If the new function only compared now with dateFrom, it would say NOT_STARTED and promise an opening that never comes. I therefore treat from > to as UNDEFINED as well, which keeps getSurveyState at ARCHIVE and makes no false promise.

An ordinary window shows the gain. Take dateFrom 1000 and dateTo 2000, with isActive true and isVotePassed false. At now 500 the present code gives ARCHIVE; the new status is NOT_STARTED, the time until the start is 500, and getSurveyState would still give ARCHIVE. At now 2000 the present code gives ACTIVE because both comparisons are inclusive; the new status is OPEN and getSurveyState maps that to ACTIVE. At now 2001 the present code gives ARCHIVE, and the new status is ENDED.

getSurveyState should then be derived from the new status, so that the two answers cannot drift apart. The equivalence holds in both directions. OPEN is reached only when isVotePassed is neither true nor null, isActive is neither false nor null, both dates are set, and now is neither below dateFrom nor above dateTo. Those are the conditions for ACTIVE today. The extra check on reversed dates excludes nothing that was ACTIVE, because no moment can lie inside such a window.

The new functions take now as a parameter instead of reading the clock. A list that classifies many surveys can then use one moment for all of them, and a screen that asks for both the status and the remaining time gets two answers that agree. getSurveyState keeps its signature without parameters and goes on reading the device clock itself, so its callers compile and behave as before.

For the remaining time I prefer two functions to one, because "opens in" and "closes in" are different messages. getTimeUntilVotingStarts returns a value only for NOT_STARTED, and getTimeUntilVotingEnds only for OPEN; in all other cases the result is null. A passed or disabled survey therefore never shows a countdown. Both results are in milliseconds, which matches the fields, and formatting stays with the presentation code. At now equal to dateTo the time until the end is 0 while the status is still OPEN, and this deserves a sentence in the documentation because a caller might read 0 as closed.

The data format is not affected. Everything new is a function or a nested enum, with no backing field in Survey, so Gson has nothing more to read or write. The class is also Serializable and, as far as I know, declares no serialVersionUID; new public functions change the default one. That is harmless for passing a survey between screens in a running app, but it still has to be checked that nobody keeps Java-serialized surveys on disk across app updates.

In getVotingStatus I copy dateFrom and dateTo into local values first. Both are mutable properties, so the compiler cannot smart cast them after a null check, whereas it can do so for local values. The later branches can then compare plain numbers, and the let expressions that turn a nullable date into a Boolean are no longer needed. The comments on isActive and the two dates should also state the status they lead to, the unit and the inclusive bounds, since callers now depend on these details directly.

Tests can now pass fixed moments. They should pin 999, 1000, 2000 and 2001 for the window from 1000 to 2000, expecting NOT_STARTED, OPEN, OPEN and ENDED. They should also cover each null field, the reversed window, and a passed survey that is disabled as well, which must give PASSED. For the remaining time, 999 should give 1 until the start and null until the end, while 2000 should give null and 0. Finally, getSurveyState should be tested with windows placed well around the current time, to confirm that only OPEN becomes ACTIVE.

@@ -1,6 +1,8 @@
 /*
- * Gson-mapped survey with its questions, author, voting window and counters. getSurveyState
- * classifies it against the device clock. equals and hashCode compare it field by field, and the
+ * Gson-mapped survey with its questions, author, voting window and counters. getVotingStatus
+ * says whether voting is open at a given moment or why it is closed, and the getTimeUntil
+ * functions count down to the ends of the window. getSurveyState reduces the status at the device
+ * clock to ACTIVE or ARCHIVE. equals and hashCode compare the survey field by field, and the
  * questions list is compared through SurveyQuestion.equals.
  */
 package com.teltenia.mcs.data_layer.model.survey
@@ -15,6 +17,33 @@
 
 class Survey : Serializable {
     /**
+     * Tells whether voting is possible at a given moment and, if it is not, why. When several
+     * constants would fit, getVotingStatus reports the one that stands first here.
+     */
+    enum class VotingStatus {
+        /** The user has already passed the vote, whatever the other fields say. */
+        PASSED,
+
+        /** isActive is false, so the survey is closed regardless of its dates. */
+        DISABLED,
+
+        /**
+         * isActive, isVotePassed or one of the dates is null, or dateFrom is later than dateTo.
+         * Such a survey does not open with time.
+         */
+        UNDEFINED,
+
+        /** The moment is before dateFrom. */
+        NOT_STARTED,
+
+        /** The moment lies in the voting window, both ends included. */
+        OPEN,
+
+        /** The moment is after dateTo. */
+        ENDED
+    }
+
+    /**
      * Идентификатор опроса
      *
      */
@@ -48,6 +77,7 @@
 
     /**
      * Опрос активен
+     * `false` соответствует [VotingStatus.DISABLED], `null` - [VotingStatus.UNDEFINED]
      *
      */
     @SerializedName("active")
@@ -56,6 +86,7 @@
 
     /**
      * Дата начала голосования
+     * Миллисекунды epoch, сам момент входит в окно голосования
      *
      */
     @SerializedName("dateFrom")
@@ -64,6 +95,7 @@
 
     /**
      * Дата окончания голосования
+     * Миллисекунды epoch, сам момент входит в окно голосования
      *
      */
     @SerializedName("dateTo")
@@ -135,27 +167,66 @@
     var isProgress: Boolean = false
 
     /**
-     * Starts as false. A JSON null sets it to null, which makes getSurveyState return ARCHIVE,
-     * because the check is for exactly false.
+     * Starts as false. A JSON null sets it to null, which getVotingStatus reports as UNDEFINED
+     * unless the survey is DISABLED. In both cases getSurveyState returns ARCHIVE.
      */
     @SerializedName("isVotePassed")
     @Expose
     var isVotePassed: Boolean? = false
 
     /**
-     * Returns ACTIVE only when isActive is true, both dates are set, now lies in the inclusive
-     * window and isVotePassed is false. Any null gives ARCHIVE. Dates are compared with
-     * currentTimeMillis, so they are epoch milliseconds. For example, dateFrom 1000 and dateTo
-     * 2000 give ACTIVE at now 2000 and ARCHIVE at 2001.
+     * Classifies the survey at the moment now, given in epoch milliseconds like the dates. Pass
+     * the same now for several surveys, or to the getTimeUntil functions, to get answers that
+     * agree with each other. For example, an active survey that is not passed, with dateFrom 1000
+     * and dateTo 2000, is NOT_STARTED at 999, OPEN at 1000 and 2000, and ENDED at 2001.
+     */
+    fun getVotingStatus(now: Long): VotingStatus {
+        val from = dateFrom
+        val to = dateTo
+        return when {
+            isVotePassed == true -> VotingStatus.PASSED
+            isActive == false -> VotingStatus.DISABLED
+            isActive == null || isVotePassed == null -> VotingStatus.UNDEFINED
+            // A reversed window contains no moment at all, so it must not look like an upcoming one.
+            from == null || to == null || from > to -> VotingStatus.UNDEFINED
+            now < from -> VotingStatus.NOT_STARTED
+            now > to -> VotingStatus.ENDED
+            else -> VotingStatus.OPEN
+        }
+    }
+
+    /**
+     * Returns ACTIVE when getVotingStatus gives OPEN at currentTimeMillis, and ARCHIVE for every
+     * other status. For example, dateFrom 1000 and dateTo 2000 give ACTIVE at now 2000 and ARCHIVE
+     * at 2001, provided that isActive is true and isVotePassed is false.
      */
     fun getSurveyState() : SurveyState {
-        val now = System.currentTimeMillis()
-        // Each let turns a nullable date into a plain Boolean, and a null date counts as outside
-        // the window.
-        return if (isActive == true && dateFrom.let { it != null && now >= it } == true && dateTo.let { it != null && now <= it } == true && isVotePassed == false)
+        return if (getVotingStatus(System.currentTimeMillis()) == VotingStatus.OPEN)
             SurveyState.ACTIVE
         else
             SurveyState.ARCHIVE
+    }
+
+    /**
+     * Milliseconds from now until voting opens, always positive. Null unless the status at now is
+     * NOT_STARTED, so a passed, disabled or undefined survey has no countdown.
+     */
+    fun getTimeUntilVotingStarts(now: Long): Long? {
+        return if (getVotingStatus(now) == VotingStatus.NOT_STARTED)
+            dateFrom?.minus(now)
+        else
+            null
+    }
+
+    /**
+     * Milliseconds from now until dateTo. Null unless the status at now is OPEN. The result is 0
+     * at dateTo itself, when voting is still open for that last millisecond.
+     */
+    fun getTimeUntilVotingEnds(now: Long): Long? {
+        return if (getVotingStatus(now) == VotingStatus.OPEN)
+            dateTo?.minus(now)
+        else
+            null
     }
 
     /**
